The request type screen is only tested by opening the balance popup first, so nothing proves that an associate can pick a type straight away. Add coverage for choosing the day-off type without checking the balance, so that a hidden dependency on the popup gets caught.

The class has a single test, `checkMyBalanceShowsTheBalancesAndATypeOpensTheForm`, and as its name says it covers two things in one run. Once the screen is built it clicks `tvCheckMyBalance` and waits until the latest dialog is a `ReasonCodePickerDialog`. Whatever it checks about a type opening the form therefore happens with the popup already opened. The class comment describes the screen as a choice of day off or time off, with the balance as something to look at first, so going straight to a type is an ordinary path that deserves its own case.

Suppose the screen started the form only after the balance had been looked at. The present test could still pass, because it always clicks `tvCheckMyBalance` before going on. With the new case no such click happens: the row labelled with `R_1000000002127` is tapped at once, `nextStartedActivity` would be null, and the test would fail on reading its component. On a healthy screen the same tap yields an intent for `ESSAddDayOfActivity` with `POSITION` equal to 1.

Both cases need the same start: select the request tab on the landing, wait for `essleaverequestcontext` and the `ACCRUAL_BALANCE` entry, then build the activity. I move that into a private `openScreen` so the wait and its explanation live in one place. I could build the screen without the wait in the new case, but then a failure might come from the missing cache and not from the skipped popup. Keeping the start identical leaves the popup as the only difference between the two.

The new case should pin down the target class, the `POSITION` extra, and that the latest dialog is not a `ReasonCodePickerDialog`, so that the tap does not bring up the balances by itself. That last check also holds when no dialog has been shown at all, since null is not an instance of the picker. I keep to the day-off type here; the position that the time-off type passes still has to be checked before a test can rest on it. The existing test keeps its name and its steps, and only gets its screen from the shared helper.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ESSRequestSelectActivityTest : StandInTest() {
 
-    @Test
-    fun checkMyBalanceShowsTheBalancesAndATypeOpensTheForm() {
+    /** Builds the screen once the request hub has cached what the balance popup needs. */
+    private fun openScreen(): ESSRequestSelectActivity {
         // The balance popup lists only once the request hub has cached the reasons' balances (ACCRUAL_BALANCE).
         val landing = startLanding()
         landing.selectNavigation(R.id.navigation_request)
@@ -35,7 +35,23 @@
         // exists in GlobalPreferences, since the call alone does not mean the cache is written.
         waitFor("the reasons' balances") { server.calls().any { it.contains("essleaverequestcontext") } &&
             app.cache.GlobalPreferences.getInstance().getObject<Any>(app.ess.request.ui.LeaveBalanceMapToken().type, "ACCRUAL_BALANCE") != null }
-        val screen = Robolectric.buildActivity(ESSRequestSelectActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ESSRequestSelectActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aTypeOpensTheFormWithoutCheckingTheBalance() {
+        val screen = openScreen()
+        rowsOf(screen.findViewById(R.id.addRequestOptionRecyclerView))
+            .first { it.findViewById<TextView>(R.id.tvAddRequestType).text == context.getString(R.string.R_1000000002127) }.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ESSAddDayOfActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("POSITION", -1))
+        assertTrue(ShadowDialog.getLatestDialog() !is ReasonCodePickerDialog)
+    }
+
+    @Test
+    fun checkMyBalanceShowsTheBalancesAndATypeOpensTheForm() {
+        val screen = openScreen()
 
         screen.findViewById<View>(R.id.tvCheckMyBalance).performClick()
         waitFor("the balances") { ShadowDialog.getLatestDialog() is ReasonCodePickerDialog }
